When the first page of a fund pack's adjustment records fails to load, the page still shows "暂无调仓记录", so a network problem looks like a pack that has never been adjusted. The only way to try again is to close the page and open it once more. We want the empty list to say that loading failed, and to let the user tap it to try again. Coming back to the page after such a failure should also try again on its own. A pack that really has no records, and a failed later page, should behave as they do today.

The empty view gets its text once, in setupList, where emptyBinding.emptyText is set to "暂无调仓记录". That text claims something about the data, namely that this pack has no adjustment records. In loadData, the only thing that changes for the empty view afterwards is viewModel.emptyState, which is set to true before a request when the adapter holds no rows, and set back to false in onError.

The gap is in onError. When loadMore is true it calls loadMoreFail, so the footer can report the failure. When loadMore is false it only clears emptyState, and the existing comment says exactly that. A failed first load therefore ends with no rows, a cleared flag and a text saying there are no records. As far as the page's own fields go, that matches a successful answer with an empty list, so the user cannot tell the two apart.

Take an empty adapter and a first request that ends in an UnknownHostException. Under the present lines emptyState goes to true and then to false, loadMoreFail is skipped because loadMore is false, and emptyText is still "暂无调仓记录". With the new lines the same sequence also finds adapter.data.size equal to 0 in onError, sets firstLoadFailed to true and changes emptyText to "加载失败，点击重试". A tap then calls loadData(false), which puts the normal text back and sends the request again.

Now take a list that already has 20 rows and a load-more request that fails. Today loadMoreFail marks the footer and nothing else happens. With the new lines loadMoreFail is still called, the size check sees 20 rather than 0, and firstLoadFailed stays false. The empty view's text is not touched, and coming back to the page sends no request, because retryFirstLoad returns at once when the flag is false.

I keep the failure as a private Boolean on the page instead of giving emptyState a third meaning. The header comment describes emptyState as a flag shared with the empty view, raised before a request and cleared on every response or error, so the layout probably uses it to tell a running request from a finished one. Leaving it true after a failure would make the page look as if it were still loading. The text is already a separate binding variable, so changing the text is enough and the layout needs no work.

Another choice would be a toast in onError, but a toast disappears while the false statement about missing records stays on screen. Retrying automatically inside onError is worse, since a device without a connection would send requests in a loop. A tap on the empty view puts the retry where the user is already looking, and the failure text itself tells them that tapping works.

The retry on return covers a common way out of this failure: the user leaves to switch the network on and then comes back. onPageResume does nothing of its own today, so it is a natural place for the check. It is probably also called when the page is first shown, but firstLoadFailed starts as false, so that call does nothing unless the first request has already failed. If the retry fails as well, the page simply shows the failure text again and waits for the next tap or return.

Repeated taps need care. loadData clears firstLoadFailed before it calls loadRecords, so a second tap during the running request finds the flag false and is ignored. The same guard stops a return to the page from starting a second request beside one that a tap has just started. Clearing the flag before the call also matters if loadRecords ever reports an error synchronously, because clearing it afterwards would wipe out the failure that had just been recorded. A tap on the empty view of a pack that truly has no records is ignored for the same reason.

I test the adapter's size in onError separately from loadMore, instead of using an else branch. What the empty view should say depends on whether any rows exist, not on which kind of request failed. In normal use a load-more request only starts from a list that has rows, so the two forms give the same result there. If one ever failed on an empty list, the page would still tell the truth and offer a retry of the first page.

Successful responses need nothing new. By the time onNext runs, loadData has already put the normal text back, so a retry that returns an empty list shows "暂无调仓记录" for the right reason. One limit remains: a server-side refusal that arrives as an ordinary ApiResult through onNext is not treated as a failure here. Whether loadRecords turns such a result into an error still has to be checked in the view model, and I leave that behaviour alone.

Both texts become private constants in the companion object, because the normal text is now needed in two places and the two copies must not drift apart. The click listener goes into setupList, directly after the binding is created, so it exists before any request can fail. Two comments also have to follow: the one in onError that says a failed first load only clears the flag, and the header comment, which should mention the failure text and the retry. FundPackDetailAct opens this page through start, and its signature stays as it is.

A test should pin down four things. A failed request on an empty adapter shows the failure text, and a tap then leads to exactly one further call of loadRecords with loadMore false, even if the tap is repeated before the answer arrives. Resuming after that failure sends one request, while resuming after a successful empty answer sends none. A failed load-more over existing rows still calls loadMoreFail and leaves the empty text alone. Finally, a retry that succeeds with no rows shows the normal text again.

@@ -6,7 +6,9 @@
  * pages come from the adapter's load-more listener, which calls loadData(true). The view model
  * writes the results straight into the adapter's data, and this page then refreshes the list. The
  * emptyState flag is shared with the empty view: it is raised before a request when the list is
- * empty and cleared on every response or error.
+ * empty and cleared on every response or error. When a request fails and there are still no rows,
+ * the empty view says that loading failed instead of claiming that there are no records. Tapping
+ * it, or coming back to the page, then asks for the first page again.
  */
 package cn.galvizo.acg.act.fund.pack
 
@@ -51,7 +53,17 @@
     private lateinit var emptyBinding: EmptyViewSimpleBinding
     private lateinit var viewModel: FundPackAdjustHistoryPageVM
 
+    /**
+     * True from the moment a request fails with no rows to show until the next request starts.
+     * Only then do a tap on the empty view and a return to the page load the first page again.
+     */
+    private var firstLoadFailed = false
+
     companion object {
+        // Texts of the empty view: no records at all, and a first page that could not be loaded.
+        private const val TEXT_EMPTY = "暂无调仓记录"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun start(from: EMActivity, packId: String, packName: String?, shareId: String?) {
             val args: Bundle = Bundle()
@@ -102,6 +114,25 @@
     }
 
     /**
+     * Asks for the first page again, but only after it has failed. Taps on the empty view of a pack
+     * without records, and taps while a request is running, are ignored.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return
+        }
+        loadData(false)
+    }
+
+    /**
+     * Records whether the first page failed to load and switches the empty view's text to match.
+     */
+    private fun markFirstLoadFailed(failed: Boolean) {
+        firstLoadFailed = failed
+        emptyBinding.emptyText = if (failed) TEXT_LOAD_FAILED else TEXT_EMPTY
+    }
+
+    /**
      * Order matters: setupList and bindListeners both read bind and viewModel, and loadData comes
      * last so the first page lands in an adapter already attached to the RecyclerView.
      */
@@ -118,7 +149,9 @@
 
     override fun onPageResume() {
         super.onPageResume()
-
+        // The user may have left to fix the connection, so a failed first page is tried again on
+        // return. This does nothing in every other case.
+        retryFirstLoad()
     }
 
     override fun onPagePause() {
@@ -195,7 +228,9 @@
         emptyBinding = EmptyViewSimpleBinding.inflate(LayoutInflater.from(act))
         emptyBinding.emptyState = viewModel.emptyState
         // default empty text
-        emptyBinding.emptyText = "暂无调仓记录"
+        emptyBinding.emptyText = TEXT_EMPTY
+        // The whole empty view is the tap target for loading a failed first page again.
+        emptyBinding.root.setOnClickListener { retryFirstLoad() }
         val adapter = viewModel.adapter
         // Lets the header and footer show together with the empty view instead of being hidden
         // while the list is empty.
@@ -211,14 +246,23 @@
     fun loadData(loadMore: Boolean) {
         // The empty flag is raised only when nothing is shown yet, so a load-more request does not
         // switch on the empty view over existing rows.
-        if (viewModel.adapter.data.size == 0) viewModel.emptyState.set(true)
+        if (viewModel.adapter.data.size == 0) {
+            viewModel.emptyState.set(true)
+            // Cleared before the request starts, so that a second tap cannot send another one and
+            // an error reported right away is not overwritten.
+            markFirstLoadFailed(false)
+        }
         viewModel.loadRecords(object : RequestObserver<ApiResult>() {
             override fun onError(e: Throwable) {
                 viewModel.emptyState.set(false)
                 if (loadMore) {
-                    // Only a failed load-more marks the footer as failed; a failed first load only
-                    // clears the empty flag.
+                    // Only a failed load-more marks the footer as failed.
                     viewModel.adapter.loadMoreFail()
+                }
+                if (viewModel.adapter.data.size == 0) {
+                    // With no rows the empty view is all the user sees, so it has to report the
+                    // failure and offer the retry.
+                    markFirstLoadFailed(true)
                 }
             }
 
